Tapping the page number at the foot of a reader page does nothing. It should run the onPosition action the view is given, with a target comfortable to hit and the number staying exactly where it is now, so readers can act from the place they look for their position.

The page number is a plain Text aligned to the bottom outer corner, with a single padding of the side inset and 1.2% of the page height. Nothing in that modifier chain reacts to a tap, so the number is purely decorative. The view already receives an onPosition callback, and its name matches the position value printed here, so this is probably the action it is meant for. The documentation comment covers the summary tag's onSummary but says nothing of a tap on the number, so it needs a clause as well.

The simplest form would put the click after the existing padding, but then the coloured feedback would hug a digit or two of small type. Putting it before the padding would go too far the other way and claim the whole side margin, right to the edge of the page. I prefer to split the horizontal inset in half around the click and keep all the vertical padding inside it. The two halves add up to the old inset, so the text does not move.

Take position 12 on a right-hand page with an inset of 38dp and a height of 800dp. Today the number ends 38dp from the right edge and 9.6dp above the bottom, and a tap on it calls nothing. With the split, it is drawn at the same spot, the clickable area begins 19dp from the right edge, extends 19dp past the digits on the other side and includes the 9.6dp above and below, and a tap calls onPosition once. A left-hand page mirrors this through the same alignment choice.

A caller will notice that its onPosition now actually runs from this corner, and that the number shows the usual press feedback. If the surrounding reader turns pages on taps near the edge, this area will probably take those taps first, which still has to be checked; leaving the outer half of the inset free limits that. A test should tap the number with isRight both true and false, expect exactly one call each time, and pin the text's bounds to their present values.

@@ -53,8 +53,9 @@
  * article index to [onSelectArticle]), a plate, a text page, or the last page (which offers
  * [onNextEdition] while [editionCount] editions wait). Pages with text carry a running head with
  * the source [label] and the page [position], set to the outer edge ([isRight] for a right-hand
- * page); a bookmarked page shows a ribbon; a chapter opening whose summary is ready
- * ([hasSummary]) shows a summary tag that runs [onSummary]. [accent] is the accent colour's packed
+ * page), and a tap on the page number runs [onPosition]; a bookmarked page shows a ribbon; a
+ * chapter opening whose summary is ready ([hasSummary]) shows a summary tag that runs
+ * [onSummary]. [accent] is the accent colour's packed
  * value; [realPhotos] prints a plate's photo as it is, otherwise in the accent colour, and
  * [wholePhotos] shows it uncropped.
  */
@@ -202,11 +203,15 @@
                 Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = headStyle,
                     textAlign = if (isRight) TextAlign.End else TextAlign.Start)
             }
-            // The page number goes to the bottom outer corner, 1.2% of the height up.
+            // The page number goes to the bottom outer corner, 1.2% of the height up. The side inset
+            // is split around the click area: the inner half and the vertical padding make the
+            // small number easier to hit, and the outer half keeps the edge of the page free.
             Text(
                 "$position",
                 Modifier.align(if (isRight) Alignment.BottomEnd else Alignment.BottomStart)
-                    .padding(horizontal = inset, vertical = metrics.height * 0.012f),
+                    .padding(horizontal = inset / 2)
+                    .clickable(onClick = onPosition)
+                    .padding(horizontal = inset / 2, vertical = metrics.height * 0.012f),
                 style = headStyle,
             )
         }
